The document window only ever knows which panel is on show right now. It forgets which view the user came from, and other code cannot ask which view is current. Code that leaves a view, such as the upload view when it finishes, has to name a fixed destination instead of returning the user to where they were. The window should remember the views it has passed through, up to a sensible limit, report the view currently on show, and be able to go back to the previous one. Switching views should keep its present behaviour otherwise.

Right now the window keeps the panel on show in viewPanel, typed as a plain JPanel. switchPanel looks up the requested View in viewPanelMap, compares the result with viewPanel by identity, and swaps the panels on the event dispatch thread when they differ. Nothing records which View constant that panel belongs to. Nothing records what was shown before either. When the swap finishes, the previous panel is only a detached child that has been taken out of the centre.

This causes two gaps. First, no caller can ask which view is current. The only state is a JPanel, and mapping it back to a View would mean searching the map's values. Second, there is no way back. I know the upload panel returns to the overview by going through the sidebar's switchToView with View.DOCUMENTS_OVERVIEW. That is a hard-coded destination. It is right only if the user always reaches the upload view from the overview, and that is not guaranteed once the search view or the access protocol is involved.

I want to keep a small navigation history inside the window itself. The window is the one place where every view change passes through, because switchPanel is the only method that replaces viewPanel. Recording the history there means every caller feeds it automatically, whether it calls switchPanel directly or goes through the sidebar, which in turn calls switchPanel. An alternative would be to track history in the sidebar. That would miss any switch that does not go through it, and it would tie navigation state to a widget whose job is selection. Putting it here also keeps the history in step with the panel that is actually displayed.

The state is two fields. currentView holds the View whose panel is in viewPanel. The constructor assigns DOCUMENTS_OVERVIEW right where it assigns viewPanel from the same key, so the two agree from the start. viewHistory is an ArrayDeque of View with the most recent entry first. I use push and poll, which work on the head of a Deque, and removeLast to drop the oldest entry once the size exceeds MAX_VIEW_HISTORY, which I set to 20. The bound matters because the panel is long-lived and a user may switch views hundreds of times in a session. An unbounded stack would grow for no benefit, since nobody steps back twenty views.

To share the swapping logic I split switchPanel. The public method keeps its signature and still only queues work with SwingUtilities.invokeLater. The work moves into a private showView(View, boolean). The flag says whether the view being left should be pushed onto the history. switchPanel passes true. The new back method passes false, because going back must consume an entry rather than create one. Otherwise going back twice would just bounce between the same two views. The body of showView is the old lambda body unchanged: the identity check, preloadViewPanel, hiding and removing the old panel, adding the new one with viewPanelBorder, revalidate, setVisible and viewPanelOpened. In addition it pushes before the swap and assigns currentView = view just before viewPanelOpened. That way a listener reacting to the opened callback already sees the new current view.

The push happens inside the identity check, so switching to the view already on show still does nothing. It creates no duplicate history entry and does not repeat the preload or opened callbacks. Because of this, the queued switchPanel(DOCUMENTS_OVERVIEW) at the end of the constructor leaves the history empty. I update that comment to say so.

Here is a worked example. The window starts on the overview with an empty history. switchPanel(DOCUMENT_SEARCH) pushes DOCUMENTS_OVERVIEW and makes DOCUMENT_SEARCH current. switchPanel(DOCUMENT_UPLOAD) pushes DOCUMENT_SEARCH, so the history reads DOCUMENT_SEARCH, DOCUMENTS_OVERVIEW and DOCUMENT_UPLOAD is current. Going back polls DOCUMENT_SEARCH and shows it without pushing, leaving DOCUMENTS_OVERVIEW alone in the history. A second step back shows the overview and empties the history, and a third does nothing. With the present code, the only way from the upload view to the search view is to call switchPanel(DOCUMENT_SEARCH) explicitly, and the caller has to already know that this is where the user came from.

Now a second example, the bound. Starting from the overview, twenty-one switches that each alternate away from the current view push twenty-one entries. On the twenty-first push the size reaches 21, which is greater than 20, so removeLast drops the first entry, DOCUMENTS_OVERVIEW. The history then holds the twenty most recent views left behind. Going back twenty times walks through exactly those and then stops.

Going back does nothing when the history is empty. poll returns null and the null check skips showView, so there is no exception and no flicker. Can a polled entry equal the current view? Each pushed entry is the view being left, and the next push is the view that was switched to at that step, so adjacent entries always differ. After a poll, the new head is the view that was current just before the one now shown. Even if an equal entry did occur, showView would treat it as a no-op through the identity check. So I add no extra skipping logic.

On threading, switchPanel and the back method both queue their work, so currentView and viewHistory are only written on the event dispatch thread. I make currentView volatile so getCurrentView can be read from other threads and still see a finished value. I document that right after switchPanel returns it still reports the old view, because the swap is queued. The comment on switchPanel already says the new view is not shown when the method returns. hasPreviousView reads the ArrayDeque, which is not thread-safe, so its javadoc says to call it on the event dispatch thread. That is the natural place anyway, for example to enable a back button.

One thing still needs checking. The sidebar keeps its own selection, and going back through the window does not go through the sidebar. The highlighted entry there probably stays on the view being left until the sidebar learns about the change. I do not try to fix that here. Calling the sidebar's switchToView from showView would most likely call switchPanel again and push a new history entry, which defeats the back step. Keeping the sidebar in sync would need a way for the sidebar to observe currentView, and that belongs in the sidebar. Existing callers are unaffected: switchPanel, the getters and the View enum keep their signatures, and the panel swap keeps its order.

The imports need java.util.ArrayDeque and java.util.Deque next to the existing HashMap import. No other file has to change for this to compile. The upload panel can later be changed to go back instead of naming the overview, but that is its own decision.

A test should build the window on the event dispatch thread, as the existing test already does with invokeAndWait. It should then call switchPanel for two views, flush the queue with another invokeAndWait, and assert that getCurrentView reports the last one and hasPreviousView is true. Next it should go back, flush again, and assert the previous view is current. Further cases: the history drops to empty after enough back steps, a back step on an empty history leaves the view unchanged, and switching to the view already on show does not make hasPreviousView true. A last case should make more than twenty switches and confirm that only twenty back steps change the view.

@@ -21,6 +21,8 @@
 import de.dalredor.EVAJavaCouplingInterface.EVAConnector;
 
 import java.awt.BorderLayout;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.logging.Logger;
 
@@ -51,6 +53,22 @@
      */
     private final HashMap<View, ViewPanel> viewPanelMap = new HashMap<>();
 
+    /**
+     * Upper bound for viewHistory; once it is exceeded, the oldest entry is dropped.
+     */
+    private static final int MAX_VIEW_HISTORY = 20;
+
+    /**
+     * The view whose panel is held in viewPanel. Only written on the event dispatch thread.
+     */
+    private volatile View currentView;
+
+    /**
+     * Views left behind by switchPanel, most recent first. Only touched on the event dispatch
+     * thread.
+     */
+    private final Deque<View> viewHistory = new ArrayDeque<>();
+
     public EPAPanel(EVAClientInterface evaClient, EVAConnector evaConnector, Logger logger) {
         patientenKopf = new EvaPatientenKopf(evaClient);
         sidebarPanel = new LeftSidebarPanel(evaClient, logger, this);
@@ -78,6 +96,7 @@
         viewPanelMap.put(View.SETTINGS, settingsPanel);
 
         viewPanel = (JPanel) viewPanelMap.get(View.DOCUMENTS_OVERVIEW);
+        currentView = View.DOCUMENTS_OVERVIEW;
         viewPanel.setBorder(viewPanelBorder);
 
         centerPanel = new JPanel(new BorderLayout());
@@ -89,8 +108,9 @@
         add(sidebarPanel, JideBorderLayout.WEST);
         add(centerPanel, JideBorderLayout.CENTER);
 
-        // viewPanel already is the overview, so the queued switch changes nothing, and
-        // preloadViewPanel and viewPanelOpened are not called for this first view here.
+        // viewPanel already is the overview, so the queued switch changes nothing, records no
+        // history entry, and preloadViewPanel and viewPanelOpened are not called for this first
+        // view here.
         switchPanel(View.DOCUMENTS_OVERVIEW);
     }
 
@@ -101,12 +121,29 @@
     public void switchPanel(View view) {
 
         // The swap is queued on the event dispatch thread, so callers on any thread may use this
-        // method, and the new view is not yet shown when it returns.
-        SwingUtilities.invokeLater(() -> {
+        // method, and the new view is not yet shown when it returns. The view left behind is
+        // remembered, so switchToPreviousView can return to it.
+        SwingUtilities.invokeLater(() -> showView(view, true));
+    }
+
+    /**
+     * Shows the given view; must run on the event dispatch thread.
+     * @param view
+     * @param recordHistory whether the view left behind is pushed onto the history
+     */
+    private void showView(View view, boolean recordHistory) {
 
         // Switching to the view already on show does nothing, so preload and opened callbacks are
-        // not repeated.
+        // not repeated and the history is left untouched.
         if(viewPanel != viewPanelMap.get(view)) {
+            if(recordHistory) {
+                viewHistory.push(currentView);
+                // Only the most recent entries are kept; the oldest one is dropped first.
+                if(viewHistory.size() > MAX_VIEW_HISTORY) {
+                    viewHistory.removeLast();
+                }
+            }
+
             // Preloading, erst hier, damit beim "Reinswitchen" alles schon geladen ist
             viewPanelMap.get(view).preloadViewPanel();
 
@@ -126,9 +163,23 @@
             viewPanel.revalidate();
             viewPanel.setVisible(true);
 
+            currentView = view;
+
             viewPanelMap.get(view).viewPanelOpened();
         }
-
+    }
+
+    /**
+     * Returns to the view that was on show before the current one. Does nothing if no earlier
+     * view is remembered. Like switchPanel, the swap is queued on the event dispatch thread, and
+     * the view returned to is taken off the history instead of pushing the current one.
+     */
+    public void switchToPreviousView() {
+        SwingUtilities.invokeLater(() -> {
+            View previousView = viewHistory.poll();
+            if(previousView != null) {
+                showView(previousView, false);
+            }
         });
     }
 
@@ -174,6 +225,24 @@
 
     public LeftSidebarPanel getSidebarPanel() {
         return sidebarPanel;
+    }
+
+    /**
+     * Gibt den View zurück, der gerade angezeigt wird. Da switchPanel den Wechsel erst auf dem
+     * Event-Dispatch-Thread ausführt, liefert ein Aufruf direkt danach noch den bisherigen View.
+     * @return
+     */
+    public View getCurrentView() {
+        return currentView;
+    }
+
+    /**
+     * Whether switchToPreviousView has an earlier view to return to. Must be called on the event
+     * dispatch thread.
+     * @return
+     */
+    public boolean hasPreviousView() {
+        return !viewHistory.isEmpty();
     }
 
     /**
